The application's startup and notification code fails badly when something is off. If the dependency graph cannot be built, the failure says nothing about which modules were involved. Calling inject before startup has finished fails with a bare null pointer error. A chat or friend-request event with a missing sender, user or message text crashes inside the bus subscriber. A user with no name produces a notification reading "null sent you a friend request!". Failures should carry clear messages, and incomplete events should give a sensible notification, or none, instead of an exception.

Right now `onCreate` passes the result of `getModules()` straight into `ObjectGraph.create` and then calls `inject(this)`. If the graph cannot be built, for example because a subclass overrides `getModules` with a module set that does not satisfy an injection point, the exception that escapes says nothing about which modules were used. `inject` dereferences `graph` with no check. A caller that reaches it before `onCreate` has run, such as an activity's base class going through the application object, gets a `NullPointerException` on `graph.inject(object)` and no hint about why.

The subscribers are a bigger concern. `messageReceived` calls `event.getFrom().getFullName()` and `event.getMessage().getText()` without looking at either object. `requestReceived` and `requestAccepted` call `event.getUser().getFullName()` the same way. Otto wraps an exception thrown from a `@Subscribe` method and rethrows it from `post`. So one malformed event from the chat layer probably takes down whatever code posted it, and that code is probably the SDK's connection handling. There is also a quieter fault. When `getFullName()` returns null, string concatenation gives "null sent you a friend request!" and that text goes straight to the user.

For startup, I wrap the graph creation and rethrow an `IllegalStateException` that names the module classes and keeps the original exception as the cause. The module list is computed once and reused, so the message matches exactly what was passed to Dagger. A small static helper joins the class names. It writes "null" for a null entry, because `getModules` is overridable and nothing stops a subclass from returning one. I use class names rather than the modules' `toString`, because the default `toString` adds a hash that tells a reader nothing. `inject` gets an explicit check. When `graph` is null it throws an `IllegalStateException` that names the class being injected and says the graph is built in `onCreate`. It does not throw an NPE from the middle of the call.

I considered catching exceptions inside the subscribers and swallowing them. That would hide real bugs and still leave the user with no notification or a wrong one. It is better to handle the specific gaps the code shows. For a chat message, a notification without text is useless, so when the message or its text is missing the `MESSAGE` case breaks out and shows nothing. A missing sender, or a sender whose full name is null, falls back to "Loci" as the title. That matches the title the friend-request notifications already use. For friend requests, a missing user or null name becomes "Someone", so the sentence still reads naturally. The comment above the switch currently says the notification is titled with the sender's full name. I extend it to describe the fallback and the skip, so it stays true.

Examples. Take a `MESSAGE` event whose `getFrom()` is null and whose text is "hi". Today it throws an NPE at `getFullName`, and Otto turns that into a `RuntimeException` for the poster. Afterwards it posts a notification titled "Loci" with text "hi". A `FriendRequestReceivedEvent` whose user's full name is null gives "null sent you a friend request!" today. Afterwards it gives "Someone sent you a friend request!". Events with a proper sender, user and text produce exactly the same titles, texts and target activities as before.

Edge cases. Non-`MESSAGE` chat events still fall into `default` and do nothing. I call `getFrom()`, `getMessage()` and `getUser()` twice instead of storing them in locals, because their return types are not named anywhere in this class and I don't want to guess them. The getters are presumably plain accessors, so calling them twice is harmless. `createNotification` stays as it is. Its inputs are now non-null strings on every path that reaches it.

Callers are unaffected. `inject` and `getObjectGraph` keep their signatures. A correctly started application never hits the new `inject` check, and the `AppModule` construction path does not change. The only failures that change type are ones that were already fatal, and they now carry a readable message.

A test should post a `ChatEvent` of type `MESSAGE` with a null sender and check that the notification title is "Loci". It should post one with a null message and check that no notification appears and nothing is thrown. It should post friend-request events with a null user and with a null name and check for the "Someone" wording. It should also call `inject` on an application whose `onCreate` has not run and check for the `IllegalStateException`. Finally, it should make `getModules` return a module set Dagger rejects and check that the thrown message lists those module class names.

@@ -42,7 +42,13 @@
 
     public void onCreate() {
         super.onCreate();
-        graph = ObjectGraph.create(getModules().toArray());
+        List<Object> modules = getModules();
+        try {
+            graph = ObjectGraph.create(modules.toArray());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the object graph from modules ["
+                    + describeModules(modules) + "]", e);
+        }
         inject(this);
         bus.register(this);
     }
@@ -57,7 +63,23 @@
 
     }
 
+    private static String describeModules(List<Object> modules) {
+        StringBuilder names = new StringBuilder();
+        for (Object module : modules) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(module == null ? "null" : module.getClass().getName());
+        }
+        return names.toString();
+    }
+
     public void inject(Object object) {
+        if (graph == null) {
+            throw new IllegalStateException("Cannot inject "
+                    + (object == null ? "null" : object.getClass().getName())
+                    + " before onCreate has built the object graph");
+        }
         graph.inject(object);
     }
     public ObjectGraph getObjectGraph() {
@@ -67,11 +89,18 @@
     @Subscribe
     public void messageReceived(ChatEvent event) {
         ChatEvent.Type type = event.getType();
-        // Only MESSAGE events raise a notification, titled with the sender's full name and opening
-        // the inbox; other chat event types are ignored.
+        // Only MESSAGE events raise a notification, titled with the sender's full name (or "Loci"
+        // when the sender or name is missing) and opening the inbox; a message without text raises
+        // none, and other chat event types are ignored.
         switch (type) {
             case MESSAGE:
-                String title = event.getFrom().getFullName();
+                if (event.getMessage() == null || event.getMessage().getText() == null) {
+                    break;
+                }
+                String title = event.getFrom() != null ? event.getFrom().getFullName() : null;
+                if (title == null) {
+                    title = "Loci";
+                }
                 String message = event.getMessage().getText();
                 createNotification(title, message, InboxActivity.class);
                 break;
@@ -82,14 +111,20 @@
 
     @Subscribe
     public void requestReceived(FriendRequestReceivedEvent event) {
-        String userName = event.getUser().getFullName();
+        String userName = event.getUser() != null ? event.getUser().getFullName() : null;
+        if (userName == null) {
+            userName = "Someone";
+        }
         String message = userName + " sent you a friend request!";
         createNotification("Loci", message, PendingRequestsActivity.class);
     }
 
     @Subscribe
     public void requestAccepted(FriendRequestAcceptedEvent event) {
-        String userName = event.getUser().getFullName();
+        String userName = event.getUser() != null ? event.getUser().getFullName() : null;
+        if (userName == null) {
+            userName = "Someone";
+        }
         String message = userName + " accepted your friend request!";
         createNotification("Loci", message, ProfileActivity.class);
     }
